When the wall clock steps backwards during logClockState or reportClock, the only trace is whichever line goes to standard output, with no readings and no size of the jump. Both methods should leave a warning naming the method, the saved reading, the later reading and the difference whenever a later reading falls before the saved one. Standard output and quiet runs should stay as they are.

Both methods save one reading in ts and compare it with fresh calls to System.currentTimeMillis() inside the conditions. Those fresh values are used for the comparison and then lost, so by the time a branch runs nothing can say what the clock returned. A backwards step is the one outcome here worth investigating, since it means something adjusted the system time, yet it leaves only a println with no numbers beside it.

There is a second, less obvious gap. The first test can pass over a reading that is not before ts, and the clock can then step back before the second test reads it. That value is not equal to ts, so control lands in the final else, the same branch taken when time simply moves on. The existing comment in reportClock speaks only of a later time there, so I extend it, and the one in logClockState, to mention the warning.

I put the clock read and the check into one small static method that returns the reading, and let each condition call it in place of the direct clock call. The if/else chain keeps its shape, each comparison still gets its own fresh reading, and the second reading is still taken only when the first test fails. Storing a single later reading and testing it twice would be simpler to log, but it would change which branch can be reached. I also decide against logging ordinary readings at a fine level: a slow handler between the two reads could push the second one past ts and alter the outcome being observed. Logging only the backwards case avoids that, because after a warning on the first read no second read follows.

Take ts as 1000 and a first later reading of 940. Today the first println runs and the 60 ms jump is unrecorded; with the change a warning says "logClockState: wall clock stepped back 60 ms (saved read 1000, later read 940)" and the same println follows. With ts at 1000, then 1000, then 998, the final else runs both before and after, but now a warning reports a 2 ms step. With 1000, 1000, 1001 the same branch runs and nothing is logged, so the two cases can be told apart.

The warning goes through java.util.logging under the class name, which needs an import, and the class comment has to admit that these methods may log. Under the default logging setup a warning reaches standard error, so that is the one new output a caller can notice. A test should attach a handler to that logger, keep a strong reference to it, and call the new method with a saved value far in the future to expect one warning with the right difference, then with zero to expect none. I leave it package-private for that reason, since the real clock cannot be made to step back on demand.

@@ -12,8 +12,9 @@
 
 import java.io.File;
 import java.util.Date;
-
-// Filler methods: their guards never hold, and they only print, loop or throw.
+import java.util.logging.Logger;
+
+// Filler methods: their guards never hold, and they only print, loop, throw or log a clock step.
 public class ModuleUtils {
 
     public static void printGreeting(String[] args) {
@@ -144,13 +145,24 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+    static long readClockAfter(long saved, String method) {
+        long now = System.currentTimeMillis();
+        // Only a backwards step is logged. Logging ordinary reads could delay the caller's next
+        // read and so change the branch it takes.
+        if (now < saved) {
+            Logger.getLogger(ModuleUtils.class.getName()).warning(method
+                    + ": wall clock stepped back " + (saved - now) + " ms (saved read " + saved
+                    + ", later read " + now + ")");
+        }
+        return now;
+    }
     public void logClockState() {
         long ts = System.currentTimeMillis();
         // ts is read once; the two tests make two more reads, so the three reads can differ from
-        // one another.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // one another. Either later read logs a warning if it falls before ts.
+        if (readClockAfter(ts, "logClockState") < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readClockAfter(ts, "logClockState") == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,10 +180,11 @@
     public void reportClock() {
         long ts = System.currentTimeMillis();
         // Same pattern as logClockState: a backwards clock step, the same millisecond, or a later
-        // time picks the printed string.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // time picks the printed string. A step back seen only by the second test also ends in the
+        // else branch; the logged warning tells it apart from a later time.
+        if (readClockAfter(ts, "reportClock") < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readClockAfter(ts, "reportClock") == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
